When the food edit preview finishes with a result, it returns the nutrition facts, the imported-photo flag, the food edit origin and the scanned nutrient statuses as loose extras in one intent. The keys for the last three exist only as string literals inside the private code that builds that intent, so calling code has to retype them and cannot separate the nutrition entries from the rest. Give callers a supported, typed way to read this result, including the cancelled case. The intent's keys and values must stay exactly as they are, so existing readers keep working.

When the view model emits `FinishWithResult`, `setResultAndFinish` builds an `Intent`, copies every entry of the nutrition bundle into it, and then puts three more values beside those entries: `is_imported_photo`, `food_edit_origin_for_avo` and `scanned_nutrient_status_list`. It sets that intent with `Activity.RESULT_OK` and finishes the activity. The writing side works. What is missing is any counterpart for the code that receives the intent.

The cause is that the layout of the result exists only as string literals in a private function. `CustomEntryImageCaptureFragment` compares its `requestCode` with `REQUEST_CODE`, so at least one screen waits for this result, and it probably spells the extras out by hand. A typo in such a literal does not fail to compile. It just yields a null list or a default flag, and the nutrients or the flag go missing without any error.

The companion object makes the mistake easier. It publishes `SCANNED_NUTRITION_STATUS_LIST_KEY`, whose value is `scanned_nutrition_status_list`, while the result is written under `scanned_nutrient_status_list`. The two differ only in "nutrition" against "nutrient". A developer who looks for a constant to read the statuses will naturally pick the public one, and will get null from every result this screen produces.

The flat layout is the second difficulty. Because `putExtras` merges the nutrition bundle into the same level as the other three values, a caller that treats `data.extras` as the nutrition facts also gets the flag, the origin and the status list in it. To get a clean bundle, the caller has to know all three extra keys and remove them, which again means copying literals out of a private function.

I want one type that owns the layout in both directions. `EditResult` is a nested class holding the nutrition `Bundle`, the photo flag, the nullable origin and the statuses. Its `toIntent` writes the extras, and `fromActivityResult` on its companion reads them. The two result-only keys become private constants beside both functions, so writer and reader use the same strings, and no caller needs to see them.

The smaller alternative is to publish the literals as constants in the fragment's companion object. That would cure the typos but not the mixing, since each caller would still have to strip the three keys itself. It would also place a second scanned-status key next to the first one, which is the very confusion I want to remove. I only add a comment there that sends readers of the result to `EditResult`.

The other tempting step is to nest the nutrition facts under a key of their own in the intent. That would be a cleaner layout, but it would break any screen that already reads nutrition entries straight from the extras. So the layout stays flat and the separation happens on reading. `toIntent` also keeps the present write order, with the nutrition entries first and the three named values afterwards, so a nutrition entry that happened to share one of those keys is still overwritten as it is today.

Take a nutrition bundle with a single entry, `calories` set to 250, plus a photo flag of true, an origin of `scan` and two statuses. Today the caller receives an intent with four extras. Using `data.extras` as the nutrition facts gives a bundle of four keys, and asking for the statuses with `SCANNED_NUTRITION_STATUS_LIST_KEY` gives null. With the new reader the intent still has those four extras, but `nutritionFacts` contains only `calories`, `isImportedPhoto` is true, `foodEditOrigin` is `scan`, and `scannedNutrientStatuses` has two elements.

The second example is a user who leaves without saving, so the caller gets `RESULT_CANCELED` and probably a null intent. At present each caller has to check both before touching any extra. `fromActivityResult` accepts the result code and the nullable intent exactly as `onActivityResult` delivers them, and it returns null when the code is not `RESULT_OK` or when there are no extras. A caller can then handle "nothing was edited" with one null check.

There is one more case where null is the honest answer: an intent that comes back as `RESULT_OK` but was not written by this screen. `getBoolean` would return false for a missing flag, and the caller would receive a plausible but invented result. Since `toIntent` always writes `is_imported_photo`, the reader treats the absence of that key as a foreign intent and returns null. If only the status list is absent, an empty list is enough, because it means that no nutrient was scanned.

Removing the three keys must not damage the intent that the caller still holds. `Intent.getExtras` returns a copy of the bundle, so the removals affect only that copy, and a caller that also reads the raw extras still finds all of them. The reader uses the older `getParcelableArrayList` overload, which newer SDKs mark as deprecated. The typed overload needs API 33 and a concrete class, and the statuses are known here only as `Parcelable`, so I suppress that one warning.

The origin plays two parts, since it comes from the fragment's own arguments and is returned to the caller under the same key. I give that key a name in the fragment's companion object, `FOOD_EDIT_ORIGIN_KEY`, because whoever launches the screen needs it as well. It is a plain `val`, so the existing comment on that object remains true. The value is read where the effect is handled, and it is still null when the argument is missing.

After that, `setResultAndFinish` needs only an `EditResult`. Setting the result and finishing can share one `activity?.let` block, which still does nothing when no activity is attached. The fragment no longer refers to `NutritionFactsBundle` by name, because the handler passes on the inner `Bundle`, so its import goes away. The names and values in the companion object do not change, so the `REQUEST_CODE` comparison and the view model's lookup through `EDITED_FOOD_KEY` are unaffected. Moving callers over to the new reader can follow separately.

A test should build an `EditResult`, pass `toIntent` through `fromActivityResult` with `RESULT_OK`, and compare all four values, once with an origin and once with null. It should also assert the literal key strings on the intent, because existing readers depend on them, and check that the extras are still complete after parsing. The null answers deserve one case each: `RESULT_CANCELED`, a null intent, and a `RESULT_OK` intent without `is_imported_photo`. Since `Intent` and `Bundle` are involved, these tests need a device or an Android test environment on the JVM.

@@ -3,8 +3,9 @@
  * User events from FoodEditScreen become view-model intents. One-off effects come on a separate
  * flow and become an activity result, navigation, a toast or error handling. The screen renders
  * the view model's uiState. Effects are collected in a coroutine launched when renderContent
- * enters composition. A finish-with-result effect sends the edited nutrition facts and flags back
- * to the calling activity, then finishes it.
+ * enters composition. A finish-with-result effect sends an EditResult back to the calling
+ * activity, then finishes this one. The calling side reads the same values with
+ * EditResult.fromActivityResult.
  */
 package com.selrobex.android.ui.food_edit.ui
 
@@ -19,7 +20,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
-import com.selrobex.android.cores.core_entity.bundle.NutritionFactsBundle
 import com.selrobex.android.cores.core_network.task.RemoteOpResult
 import com.selrobex.android.ui.ActionBarLayoutType
 import com.selrobex.android.ui.NavigationTarget
@@ -70,28 +70,15 @@
     }
 
     /**
-     * Copies every entry of the nutrition bundle into the result intent. It then adds the photo
-     * flag, the origin string from this fragment's own arguments and the scanned statuses. The
-     * origin string is null if that argument is missing.
-     */
-    private fun setResultAndFinish(
-        nutritionFactsBundle: NutritionFactsBundle,
-        isImportedPhoto: Boolean,
-        scannedNutrientStatusList: ArrayList<out Parcelable>,
-    ) {
+     * Hands the result to the calling activity and finishes this one. EditResult decides how the
+     * values are laid out in the intent.
+     */
+    private fun setResultAndFinish(result: EditResult) {
+        // With no attached activity, both setting the result and finishing do nothing.
         activity?.let { act ->
-            act.setResult(
-                Activity.RESULT_OK,
-                Intent().apply {
-                    putExtras(nutritionFactsBundle.bundle)
-                    putExtra("is_imported_photo", isImportedPhoto)
-                    putExtra("food_edit_origin_for_avo", arguments?.getString("food_edit_origin_for_avo"))
-                    putParcelableArrayListExtra("scanned_nutrient_status_list", scannedNutrientStatusList)
-                },
-            )
-        }
-        // With no attached activity, both setting the result and finishing do nothing.
-        activity?.finish()
+            act.setResult(Activity.RESULT_OK, result.toIntent())
+            act.finish()
+        }
     }
 
     private suspend fun setUpEffectCollector(lifecycle: Lifecycle) {
@@ -104,9 +91,13 @@
                 when (effect) {
                     is FoodEditPreviewViewModel.ViewEffect.FinishWithResult -> {
                         setResultAndFinish(
-                            effect.bundle,
-                            effect.isImportedPhoto,
-                            effect.scannedStatuses,
+                            EditResult(
+                                nutritionFacts = effect.bundle.bundle,
+                                isImportedPhoto = effect.isImportedPhoto,
+                                // Null if the screen was opened without an origin.
+                                foodEditOrigin = arguments?.getString(FOOD_EDIT_ORIGIN_KEY),
+                                scannedNutrientStatuses = effect.scannedStatuses,
+                            ),
                         )
                     }
 
@@ -153,6 +144,55 @@
             state = uiState,
             onUiEvent = { uiEvent -> eventHandler(uiEvent) },
         )
+    }
+
+    /**
+     * What this screen returns to the activity that opened it. The nutrition entries and the
+     * other values share one flat set of extras, so callers should read them through
+     * fromActivityResult, which separates them again.
+     */
+    class EditResult(
+        val nutritionFacts: Bundle,
+        val isImportedPhoto: Boolean,
+        val foodEditOrigin: String?,
+        val scannedNutrientStatuses: ArrayList<out Parcelable>,
+    ) {
+        /**
+         * The nutrition entries go in first, so the named values win if a key is ever shared.
+         */
+        fun toIntent(): Intent = Intent().apply {
+            putExtras(nutritionFacts)
+            putExtra(IS_IMPORTED_PHOTO_KEY, isImportedPhoto)
+            putExtra(FOOD_EDIT_ORIGIN_KEY, foodEditOrigin)
+            putParcelableArrayListExtra(SCANNED_NUTRIENT_STATUSES_KEY, scannedNutrientStatuses)
+        }
+
+        companion object {
+            private const val IS_IMPORTED_PHOTO_KEY = "is_imported_photo"
+            private const val SCANNED_NUTRIENT_STATUSES_KEY = "scanned_nutrient_status_list"
+
+            /**
+             * Takes the values that onActivityResult receives. Returns null if the edit was
+             * cancelled or the intent was not written by toIntent.
+             */
+            fun fromActivityResult(resultCode: Int, data: Intent?): EditResult? {
+                if (resultCode != Activity.RESULT_OK) return null
+                // Intent returns a copy of its extras, so the removals below do not alter data.
+                val extras = data?.extras ?: return null
+                // toIntent always writes the photo flag, so its absence marks a foreign intent.
+                if (!extras.containsKey(IS_IMPORTED_PHOTO_KEY)) return null
+
+                val isImportedPhoto = extras.getBoolean(IS_IMPORTED_PHOTO_KEY)
+                val foodEditOrigin = extras.getString(FOOD_EDIT_ORIGIN_KEY)
+                @Suppress("DEPRECATION")
+                val statuses = extras.getParcelableArrayList<Parcelable>(SCANNED_NUTRIENT_STATUSES_KEY)
+
+                extras.remove(IS_IMPORTED_PHOTO_KEY)
+                extras.remove(FOOD_EDIT_ORIGIN_KEY)
+                extras.remove(SCANNED_NUTRIENT_STATUSES_KEY)
+                return EditResult(extras, isImportedPhoto, foodEditOrigin, statuses ?: arrayListOf())
+            }
+        }
     }
 
     enum class CameFromSource {
@@ -169,7 +209,10 @@
         val CHOSEN_CALCIUM_UNITS_KEY = "chosen_calcium_units"
         val CHOSEN_IRON_UNITS_KEY = "chosen_iron_units"
         val CHOSEN_POTASSIUM_UNITS_KEY = "chosen_potassium_units"
+        // Not the key of the statuses in the activity result; read those through EditResult.
         val SCANNED_NUTRITION_STATUS_LIST_KEY = "scanned_nutrition_status_list"
+        // Read from this fragment's arguments and returned under the same key in the result.
+        val FOOD_EDIT_ORIGIN_KEY = "food_edit_origin_for_avo"
         /**
          * These are plain vals rather than const, so Kotlin reads them through companion getters
          * instead of inlining them.
